In PoiConjPoi, replacing one of the two POIs after the query and anchor have been chosen leaves the query or anchor pointing at the discarded token. A sub tag set through it then never reaches the chain. A query or anchor that is one of the chain's POIs should follow that POI's replacement. Separately supplied tokens, unset roles and swapping the two POIs must behave as now.

The query and anchor are meant to be roles played by the two POIs. PoiConjPoiCommand picks them by passing getPoi1() and getPoi2() to setQueryPoi and setAnchorPoi, one way round or the other. It then sets a sub tag type on the query and anchor tokens and puts poi1, conj and poi2 into its token list. That only works while the role and the chain position share the same ParsedToken object. Today setPoi1 and setPoi2 merely overwrite their own field, so a replacement made after the roles are chosen breaks the sharing without any sign.

Take poi1 as token A and poi2 as token B, with A as query and B as anchor. Under the present lines, setPoi1(C) leaves the chain as C and B while the query is still A. A sub tag set on the query goes to A, and C enters the list without it. With the new lines the query becomes C and the anchor stays B, so the sub tag lands on the token that is really in the chain. The splitter fills its tokens in place through setToken, which keeps the objects shared, so that path probably never meets the problem; the setters are public, though, and allow it.

I compare by identity, not with equals. A caller may hand in a separate token as query that happens to equal poi1, and that one has no tie to the chain, so it should stay put. The other option is to store which position each role refers to and work the token out on reading, but the role setters accept any token, so both forms would have to be kept. Moving the reference at the moment of replacement is smaller and leaves the fields as they are.

Two cases need care. An unset role is null, and so may be the outgoing POI; without a guard, null would match null and the incoming token would silently become query and anchor at once. The other is a swap done through the setters: setPoi1(B), then setPoi2(A). Following blindly would turn the query into B at the first step, and then both roles into A at the second. So roles stay where they are when the incoming token already sits at the other position, or when the outgoing one still does. After the swap the query is A and the anchor is B, just as they are under the present lines.

Tests should pin down replacement of each POI with the roles assigned both ways round, a role holding an unrelated but equal token, replacement before any role is set, and the swap. The field comment says that nothing in this class fills the roles from poi1 or poi2. That stops being quite true, so it has to describe the new rule.

@@ -25,7 +25,8 @@
     private ParsedToken poi2 = new ParsedToken(Tag.BRAND, "");
 
     /**
-     * Left null until set; nothing in this class fills them from poi1 or poi2.
+     * Left null until set. A role that holds the very token of poi1 or poi2 follows that
+     * position when its token is replaced; any other token stays as the caller set it.
      */
     private ParsedToken queryPoi;
     private ParsedToken anchorPoi;
@@ -34,7 +35,11 @@
         return poi1;
     }
 
+    /**
+     * Replaces the first poi; a query or anchor that was the old first poi moves along.
+     */
     public void setPoi1(ParsedToken poi1) {
+        moveRoles(this.poi1, poi1, this.poi2);
         this.poi1 = poi1;
     }
 
@@ -50,8 +55,27 @@
         return poi2;
     }
 
+    /**
+     * Replaces the second poi; a query or anchor that was the old second poi moves along.
+     */
     public void setPoi2(ParsedToken poi2) {
+        moveRoles(this.poi2, poi2, this.poi1);
         this.poi2 = poi2;
+    }
+
+    /**
+     * Hands the query and anchor roles of the outgoing token to the incoming one. Tokens are
+     * matched by identity, since an equal but separate token is not part of the chain.
+     */
+    private void moveRoles(ParsedToken outgoing, ParsedToken incoming, ParsedToken other) {
+        // While two pois are being swapped one token sits at both positions for a moment;
+        // the roles then stay with their tokens.
+        if (outgoing == null || outgoing == other || incoming == other)
+            return;
+        if (queryPoi == outgoing)
+            queryPoi = incoming;
+        if (anchorPoi == outgoing)
+            anchorPoi = incoming;
     }
 
     public ParsedToken getQueryPoi() {
